Requests on the add-friend screen misbehave when they overlap. Calling addFriend twice for one person before the server answers, as a double tap does, posts two friend requests. When getUserInfo is called for one user and then another, a slow answer for the first can replace the second in userInfo, so the user may apply to the wrong person.

A repeated addFriend call for the same person should do nothing until the running request succeeds or fails; retrying afterwards must work. Responses and error toasts for a user who is no longer the one last requested should be dropped.

The two requests in this ViewModel have the same weakness: neither takes account of another request that is still running. addFriend builds a form for /api/friend/apply and subscribes each time it is called. getUserInfo builds a GET request for /api/user/info and also subscribes each time, and its success callback assigns whatever arrives to _userInfo. As long as one request finishes before the next starts, this is harmless. When two requests overlap, the outcome depends on how often the user taps and which response comes back first.

The addFriend case is easy to follow with values. Suppose addFriend("42", "", 1) is called twice within a moment. Under the present lines both calls reach RxHttp.postForm, so the server receives two applications for friend 42. If both succeed, the success toast appears twice and _applyAddStatus is set to ResultState.Success twice. With the new lines the first call puts "42" into a set of running ids, and the second call finds it there and returns before any form is built. One application goes out, and there is one toast.

For getUserInfo, take a call with "7" followed by a call with "8", where the response for "8" arrives first. Today _userInfo first holds user 8 and is then overwritten with user 7, although 8 was the last user asked for. This is worse than a display glitch, because AddFriendActivity takes the id it passes to addFriend from userInfo, so the application would go to user 7. With the new lines the last requested id is "8". The late response belongs to "7", the comparison fails, and userInfo keeps user 8.

For addFriend I track ids rather than a single busy flag. A flag would also block an application to a different friend while the first one runs, and such a call works today. With a set of ids, "42" and "43" can be in progress together, and only an exact repeat is ignored. The id has to enter the set before the request is subscribed, not after. Otherwise a callback that ran synchronously would remove the id first, and the later insertion would leave it there for good.

The id has to leave the set on both outcomes. If only success released it, one network failure would make the button dead for that friend until the screen is reopened. I therefore release it as the first statement of both onSuccess and onError, before any toast is shown or LiveData observers run. This relies on handleNetworkErrors calling one of the two callbacks for every finished request. That is probably so, since otherwise the user would already get no feedback at all in some cases, but it is worth checking in that extension.

For getUserInfo I considered a counter that accepts only the response to the newest call. It would fix the order problem, but it would break a harmless case. If the same id is loaded twice and the first response succeeds while the second fails, a counter drops the good response and leaves userInfo without it, whereas today it is stored. Comparing the captured userId with the last requested one avoids this, because any response for the right user is acceptable.

Disposing the previous subscription is the other obvious approach, as the code already holds a disposable and hands it to mDispose. It would also cancel a first load of the same user, which brings back the problem just described unless the id is compared as well. Once the id is compared, cancellation adds only a small saving in traffic. I leave the subscription handling as it is, so each request is still added to mDispose.

The error path of getUserInfo needs the same condition. If the request for "7" fails after "8" has been requested, its toast talks about a load that no longer matters and looks like a failure of user 8. So the message is shown only when the failing request belongs to the last requested id. A failure of the current request still shows its message and still leaves userInfo untouched. One visible consequence is that an early response for "7" is no longer displayed briefly while "8" is loading.

The new state needs no locking. The callbacks set MutableLiveData through value, which is only allowed on the main thread, and the calls come from the screen, so they are most likely on the main thread too. The signatures of addFriend and getUserInfo stay the same, and so do the form fields and the types of the LiveData properties. The comments that describe the old behaviour have to change with the code, above all the one saying that the latest successful response always overwrites userInfo.

Tests should pin down both orders of the two user responses, as well as a late failure for the earlier user, which must not produce a toast. For addFriend they should check that two immediate calls with one id send one form, that calls with two different ids send two, and that a new call goes through after a failure and after a success. A further case should load the same id twice, with the first request succeeding and the second failing, and expect userInfo to be filled.

@@ -1,8 +1,10 @@
 /*
  * Backs the add-friend request screen. verificationInfo and remark hold the two text inputs, and
- * getUserInfo loads the target user into userInfo. addFriend posts both texts, the source value
- * and an optional group as a form. Success toasts and sets applyAddStatus to ResultState.Success
- * with an empty payload, while failure only shows a toast.
+ * getUserInfo loads the target user into userInfo, dropping answers for any user other than the
+ * one requested last. addFriend posts both texts, the source value and an optional group as a
+ * form, and ignores a repeated call for a friend whose request is still running. Success toasts
+ * and sets applyAddStatus to ResultState.Success with an empty payload, while failure only shows
+ * a toast.
  */
 package com.android.chat.rainbow.ui.main.addfriend
 
@@ -28,7 +30,21 @@
     fun setRemark(value: String) { _remark.value = value }
     private val _applyAddStatus = MutableLiveData<ResultState<String>>()
     val applyAddStatus: LiveData<ResultState<String>> = _applyAddStatus
+    // Ids of the friends whose request is still running. Used on the main thread only, where the
+    // callbacks have to run anyway to set LiveData values.
+    private val applyingFriendIds = mutableSetOf<String>()
+
+    /**
+     * Sends a friend request to userId. Another call for the same userId is ignored until the
+     * running request has succeeded or failed, so a double tap does not apply twice. Requests to
+     * different users do not block each other.
+     */
     fun addFriend(userId: String, groupId: String, source: Int) {
+        // add returns false when the id is already in the set. The id goes in before the request
+        // is subscribed, so that the callbacks always find it there.
+        if (!applyingFriendIds.add(userId)) {
+            return
+        }
         // verificationInfo is sent as "remark" and remark as "friendRemark". Both start as empty
         // strings.
         val postForm = RxHttp.postForm("/api/friend/apply")
@@ -44,10 +60,13 @@
         val disposable = postForm.toObservableResponse<String>()
             .handleNetworkErrors(
             onSuccess = {
+                applyingFriendIds.remove(userId)
                 Toaster.show("申请好友成功")
                 _applyAddStatus.value = ResultState.Success("")
             },
             onError = {
+                // Released on failure too, so that the user can try again.
+                applyingFriendIds.remove(userId)
                 Toaster.show(it.message)
             }
         ).subscribe()
@@ -60,19 +79,33 @@
      */
     private val _userInfo = MutableLiveData<UserInfoResultBean>()
     val userInfo: LiveData<UserInfoResultBean> = _userInfo
+    // The id most recently passed to getUserInfo, or null before the first call. Used on the main
+    // thread only, like applyingFriendIds.
+    private var latestUserId: String? = null
+
     /**
-     * Each call starts a new request, and the latest successful response overwrites userInfo.
+     * Each call starts a new request. Requests may finish in any order, so a response overwrites
+     * userInfo only when it belongs to the userId requested last, and a failure shows its toast
+     * only under the same condition. Repeated calls for one userId all count, because each of
+     * their responses describes the right user.
      */
     fun getUserInfo(userId: String) {
+        latestUserId = userId
         val disposable = RxHttp.get("/api/user/info")
             .add("userId", userId)
             .toObservableResponse<UserInfoResultBean>()
             .handleNetworkErrors(
             onSuccess = {
-                _userInfo.value = it
+                // A slow response for an earlier user must not replace the one requested last.
+                if (userId == latestUserId) {
+                    _userInfo.value = it
+                }
             },
             onError = {
-                Toaster.show(it.message)
+                // A failure for an earlier user would look like a failure of the current one.
+                if (userId == latestUserId) {
+                    Toaster.show(it.message)
+                }
             }
         ).subscribe()
         mDispose.add(disposable)
